Every time a row of the exchange address list is bound, which happens constantly while the user scrolls, the adapter builds a fresh click listener for the manage link. It also re-applies that link's visibility, even though the manage flag never changes after the adapter is built. This is wasted allocation and work on the scrolling path. The bind step should do only what depends on the row's data. The behaviour must stay the same: the manage link shows or hides exactly as it does now, and tapping it opens the address currently displayed in that row.

Today onBindViewHolder does two things for the manage link on every call. It branches on manageMode to set tv_manage to VISIBLE or INVISIBLE. It then allocates a new anonymous View.OnClickListener that captures the bound address and calls setOnClickListener with it. The comment above that listener explains the reason: holders are reused, so the listener has to be replaced on each bind to point at the row now shown. That is correct, but it pays for the correctness with one object allocation per bind. Binds happen for every row that scrolls into view, so a list that is flicked back and forth produces a steady stream of short-lived listeners for the garbage collector.

The visibility call is pure repetition. manageMode is a private field set only in the constructor, so its value is known the moment a holder is created. Nothing else in onBindViewHolder touches tv_manage's visibility, so the value applied at creation would never be overwritten.

I plan to move both pieces of manage-link setup into onCreateViewHolder, which runs only as many times as there are distinct holders. The holder is built into a local there. Its tv_manage visibility is set once from manageMode, keeping the same if/else shape and the same INVISIBLE for the off case so the layout space is preserved. A single listener is then attached. The listener has to open the address currently shown, not the one present when the holder was created. So the holder gets a package-private field, boundAddress, which onBindViewHolder assigns right after it fetches the address by position. The listener reads holder.boundAddress when the tap happens and puts it into the intent under the same "address" key as before. The extra's value has the same static type as the old captured local, so the same putExtra overload is chosen and the receiving activity sees nothing different.

The code suggests another way to find the row at tap time: ask the holder for its adapter position and look it up in addresses. I prefer storing the bound item. A position lookup can report no position while a change is pending, for example straight after clearAddresses and notifyDataSetChanged. It would also mean indexing into a list that the caller shares and may be mutating. Keeping a reference to what was actually bound matches today's behaviour exactly, because today's listener also captures the bound object and not a position.

The whole-row click listener already follows this pattern. It is created once in onCreateViewHolder and reads itemClickListener at tap time, so the manage link now works the same way as its neighbour.

Edge cases. When manageMode is false, tv_manage is invisible from creation. Invisible views receive no taps, so the always-present listener changes nothing, just as the per-bind listener did nothing before. boundAddress is null only between creation and the first bind. RecyclerView does not show a holder before binding it, so no tap can read that null. A rebind after setAddresses replaces boundAddress before the row is shown again.

An example. Take manageMode true and a list of twelve addresses, scrolled end to end and back on a screen that fits six rows, with RecyclerView creating perhaps eight holders. Under the present lines, every bind along the way sets visibility and allocates a listener, so the scroll produces one listener per bind. Under the new lines, exactly eight listeners exist, one per holder. Each bind only stores the address reference along with the texts and default marker it already sets. Tapping manage on the row showing the fifth address opens the activity with that fifth address in both versions.

The comment above the old listener becomes false and goes away with the code it describes. A comment in onCreateViewHolder explains why the visibility is set once and why the listener reads the bound address. The class header still holds, since visibility still follows the construction-time flag. A test should bind one holder to address A, rebind it to address B, tap tv_manage, and check that the started intent carries B. It should also check that tv_manage is INVISIBLE for an adapter built with manageMode false and VISIBLE when built with true, regardless of how many binds follow.

@@ -78,12 +78,31 @@
                 itemClickListener.onView(view);
             }
         });
-        return new ExchangeAddressAdapter.Holder(itemView);
+        final ExchangeAddressAdapter.Holder holder = new ExchangeAddressAdapter.Holder(itemView);
+        // manageMode is fixed at construction, so the manage link's visibility is decided once per
+        // holder here instead of on every bind. INVISIBLE keeps the link's space in the layout.
+        if (manageMode){
+            holder.tv_manage.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_manage.setVisibility(View.INVISIBLE);
+        }
+        // One listener per holder instead of one per bind. It reads the address bound most
+        // recently, so a reused holder still opens the address it now shows.
+        holder.tv_manage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, ExchangeAddressAddOrManageActivity.class);
+                intent.putExtra("address",holder.boundAddress);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExchangeAddressAdapter.Holder holder, int position) {
         ExchangeAddress address = addresses.get(position);
+        holder.boundAddress = address;
         holder.tv_name.setText(address.getName());
         holder.tv_phone.setText(address.getPhone());
         // Only an isDefault value of 1 shows the marker; any other value hides it. INVISIBLE keeps
@@ -96,21 +115,6 @@
         // City and address are joined with no separator; for example, city "A" and address "B"
         // display as "AB".
         holder.tv_address.setText(address.getCity()+ address.getAddress());
-        if (manageMode){
-            holder.tv_manage.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_manage.setVisibility(View.INVISIBLE);
-        }
-        // The listener is set on every bind because holders are reused. The new listener replaces
-        // the one from the previously bound row, so a tap opens the address now shown.
-        holder.tv_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ExchangeAddressAddOrManageActivity.class);
-                intent.putExtra("address",address);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -136,6 +140,10 @@
         TextView tv_address;
         @BindView(R.id.tv_manage_exchangeAddress)
         TextView tv_manage;
+        /**
+         * The address this holder currently shows; set on every bind and read by the manage link.
+         */
+        ExchangeAddress boundAddress;
 
 
         public Holder(View itemView) {
